Before confirming, the update screen gives no hint of how large the plugin package is. During the download it shows only a bare percentage. The launching intent already carries the package size, but it is only passed on to the download. Users on mobile data cannot judge the cost before tapping confirm, and a percentage alone says little about a large download.

When the size is known, the screen should show it before the update starts, and each progress step should show the approximate amount downloaded against the total. When the size is missing, the screen should behave as it does now.

Today `onCreate` reads `key_plugin_size` into `pluginSize`, defaulting to 0 when the extra is missing. The only use of that value in this screen is copying it into `PluginInfo.filesize` in `startUpdate`. The progress branch for code 13539 casts the Float payload to an int and writes `intProgress + "%"` into `progressText`. So the user sees "42%" and nothing more during the download, even though the activity holds the total size the whole time. Before confirming, `progressText` is untouched by the activity, so the user has no idea of the download size when deciding between cancel and confirm.

I want two things. First, when `pluginSize` is positive, `onCreate` puts a size hint into `progressText` before the layout variant is chosen. Second, the 13539 branch builds its text through a small helper. That helper appends "(downloaded/total)" when the size is known and otherwise returns exactly the old `intProgress + "%"`. Keeping the zero-size path identical matters because a missing extra is a real case, and the default of 0 would otherwise print a meaningless "0B" total.

The handler only receives a percentage, not a byte count, so the downloaded amount has to be derived. I compute it as `pluginSize * clamped / 100` in long arithmetic. `clamped` is the truncated percentage bounded to 0..100, so a stray value above 100 never reports more bytes than the total. The percentage itself is still shown as the manager sent it, so the existing check `intProgress >= 100` and the completion colour keep working unchanged. An alternative would be to extend the manager to post byte counts, but that touches the messaging contract with `PluginManager`. The percentage is precise enough for a display that is only approximate anyway.

Formatting goes through a static `formatSize`. It prints bytes below 1024, kilobytes below a mebibyte, and megabytes otherwise, the latter two with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, regardless of device locale, and that needs a `java.util.Locale` import. It sits next to `getErrorMessage`, the other static text helper, because both are pure functions of their inputs.

Here is an example. With `pluginSize` = 5242880 and a progress payload of 42.6, the current code shows "42%". The new code computes downloaded = 5242880 * 42 / 100 = 2202009 bytes, which formats as "2.1MB", and the total formats as "5.0MB". The text becomes "42% (2.1MB/5.0MB)". Before confirming, `progressText` reads "安装包大小：5.0MB". With `pluginSize` = 0 and the same payload, the text stays "42%" and no hint is shown on create.

Some edge cases. The size hint remains in `progressText` after confirm until the first 13539 message replaces it. That is harmless, because the hint is still true while the download is starting. `showError` clears `progressText` to "" as before, so after a failure the hint does not come back. The next retry restores sized progress as soon as progress arrives, and I leave the error path alone so that its visible text stays what it is today. A negative size from a bad intent is treated like a missing one, because the check is `pluginSize <= 0`.

Comments need mending. The note on the missing size extra should say the size display is skipped in that case. The 13539 comment mentions "99%", and that remains accurate as the leading part of the text.

A test should pin down three things. With a size of 5242880 and a payload of 42.6f, `progressText` reads "42% (2.1MB/5.0MB)". With no size extra, it reads plain "42%" and starts empty. A payload of 100.0f still switches the progress text to the completion colour. `formatSize` boundaries such as 1023 giving "1023B" and 1024 giving "1.0KB" are also worth a case.

@@ -37,6 +37,7 @@
 import com.ixlaren.secretary.webspread.plugin.manager.PluginManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PluginUpdateActivity extends BaseActivity {
 
@@ -109,7 +110,7 @@
                 }
                 statusText.setText("正在升级...");
                 statusText.setGravity(Gravity.LEFT);
-                progressText.setText(intProgress + "%");
+                progressText.setText(buildProgressText(intProgress));
                 if (intProgress >= 100){
                     progressText.setTextColor(Color.parseColor("#b71b1c"));
                 }
@@ -169,6 +170,32 @@
         return message;
     }
 
+    /**
+     * Formats a byte count for display, with one decimal place from a kilobyte upwards.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Builds the progress text. When the package size is known, the approximate downloaded size
+     * and the total follow the percentage; otherwise only the percentage is shown.
+     */
+    private String buildProgressText(int intProgress) {
+        if (pluginSize <= 0) {
+            return intProgress + "%";
+        }
+        int clamped = Math.max(0, Math.min(100, intProgress));
+        long downloaded = pluginSize * clamped / 100;
+        return intProgress + "% (" + formatSize(downloaded) + "/" + formatSize(pluginSize) + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +214,12 @@
         pluginUrl = intent.getStringExtra("key_plugin_url");
         updateFlag = intent.getStringExtra("key_plugin_update_flag");
         pluginMd5 = intent.getStringExtra("key_plugin_md5");
-        // A missing size extra becomes 0 and is copied into PluginInfo.filesize unchanged.
+        // A missing size extra becomes 0 and is copied into PluginInfo.filesize unchanged; the
+        // size hint and the sized progress text are then left out.
         pluginSize = intent.getLongExtra("key_plugin_size", 0);
+        if (pluginSize > 0) {
+            progressText.setText("安装包大小：" + formatSize(pluginSize));
+        }
         // 判断是否是强制升级，显示不同的样式
         if ("true".equals(updateFlag)) {
             buttonLayout.setVisibility(View.GONE);
